A bubble image placed in a view too small for its rounded corners plus the arrow gets a broken outline. The arrow hangs past the bottom edge and the corner arcs overlap, so the image is clipped into a self-crossing shape. Small views should instead get a clean rounded rectangle that fits inside the margins, and views with no room inside the margins should show nothing.

Every outline in buildBubblePath comes from the fixed pixel sizes taken from scaledDensity, and nothing is compared against the view's own width and height. The arrow sits at a fixed distance from the top: its base runs from radius + arrowOffset + margin down to radius + arrowOffset + arrowHeight + margin. The bottom arcs are anchored to selfHeight. For the outline to hang together, the lower end of the arrow base must stay above the point where the bottom arc starts, at selfHeight - margin - radius. That means the height has to be at least 2 * margin + 2 * radius + arrowOffset + arrowHeight. Horizontally, the arc next to the arrow and the arc on the far side must not overlap, which means the width has to be at least 2 * margin + arrowWidth + 2 * radius.

Take scaledDensity 2, which gives radius 16, arrowOffset 12, arrowWidth 16, arrowHeight 24 and margin 8. A left-arrow view of 200 by 60 then needs a height of 84 and does not have it. Today the bottom-left arc ends at (24, 36) and the line goes down to (24, 60), past the body's bottom edge at 52. The tip is at (8, 48), the line comes back to (24, 36), and then it joins the top-left arc at (24, 24). The arrow sticks out below the bubble and the clip follows that shape. With the new handling, the same view is clipped to a rounded rectangle from (8, 8) to (192, 52) with corner radius 16, and it has no arrow. The radius is the smaller of 16 and half of the shorter inner side, 44 / 2 = 22.

I could shrink the radius and the arrow until they fit. But the arrow position is computed inline from the fields in a dozen places in both branches, so scaling would mean reworking both tracings. An arrow a few pixels tall is not useful anyway. Dropping the arrow keeps the two existing tracings untouched for normal sizes. The fallback is a separate small method that uses Path.addRoundRect, and it clamps the corner radius so the rounded rectangle is always well formed.

The size check applies only when arrowDirection is 0 or 1. Any other value still leaves the path empty after reset, as the field comment says, so that behaviour stays the same. If the view is no larger than twice the margin in either direction, the fallback adds nothing and the path stays empty. The clip in onDraw then hides the image, which is reasonable because there is no area inside the margins. This also covers the 0 by 0 size a view can briefly have before layout. onDraw does not need to change, because it already clips to whatever bubblePath holds. The two bindings only hold the view as a field, so they are unaffected.

A test should pin down three cases. Sizes exactly at the minimums, 64 wide and 84 tall at density 2, still produce the arrow outline. One pixel less in either dimension produces the plain rounded rectangle with its bounds inset by margin. A size of 16 by 16 or less leaves the path empty.

@@ -84,6 +84,15 @@
 	private void buildBubblePath(int selfWidth, int selfHeight) {
 		bubblePath.reset();
 
+		// The arrow tracings below only hold together when the body has room for both corner arcs
+		// plus the arrow; smaller views get a plain rounded rectangle instead of a self-crossing path.
+		int minWidth = margin * 2 + arrowWidth + radius * 2;
+		int minHeight = margin * 2 + radius * 2 + arrowOffset + arrowHeight;
+		if ((arrowDirection == 0 || arrowDirection == 1) && (selfWidth < minWidth || selfHeight < minHeight)) {
+			buildPlainBubblePath(selfWidth, selfHeight);
+			return;
+		}
+
 		// arrow on right side: start at top left point
 		if (arrowDirection == 1) {
 			// The outline runs counterclockwise from the top edge, so the arc sweeps are negative;
@@ -144,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Fallback outline for views too small to hold the arrow: a rounded rectangle inset by margin,
+	 * with the corner radius clamped to half of the shorter side. Leaves the path empty when the
+	 * margins leave no area at all.
+	 */
+	private void buildPlainBubblePath(int selfWidth, int selfHeight) {
+		float right = selfWidth - margin;
+		float bottom = selfHeight - margin;
+		if (right <= margin || bottom <= margin) {
+			return;
+		}
+
+		float cornerRadius = Math.min(radius, Math.min(right - margin, bottom - margin) / 2f);
+		RectF region = new RectF(margin, margin, right, bottom);
+		bubblePath.addRoundRect(region, cornerRadius, cornerRadius, Path.Direction.CW);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
